The group members list can only be narrowed to contacts with a phone number. There is no way to search inside a group, so someone looking for one person in a large group has to scroll through every member. The group loader should accept an optional piece of text and return only members whose displayed name contains it. Matching should ignore where in the name the text appears, and it should treat characters such as % or _ literally. With no text, or only blanks, the group should load exactly as it does today.

The loader runs one query against the Data table. The selection has three fixed conditions: the name column is not null, the MIME type matches a placeholder, and the group row id matches a placeholder. When callableOnly is set, it adds a HAS_PHONE_NUMBER condition. getSelectionArgs fills the two placeholders with the group membership content item type and the group id, in that order. So the only ways to narrow a group are by group id and by "has a phone number". Any search over the members would have to filter rows after the query, and the indexed cursor, with its address book index extras, would then describe rows that are no longer there.

I want the filter to live in the query itself. getSelection already reads the name column from index 1 of the active projection. That is DISPLAY_NAME or DISPLAY_NAME_ALTERNATIVE, depending on the user's display order. So a LIKE condition on that same column matches exactly the name the user sees in the list. The pattern goes in as a selection argument, not into the SQL text. That keeps user input out of the statement and follows how the MIME type and group id are already passed.

Both existing callers use the three-argument constructor. One of them computes callableOnly from the sphere settings. That constructor has to keep its meaning. It will delegate to a new four-argument constructor with a null filter, and the new constructor carries the real super call. The super call still computes every part statically, so the existing comment stays true. I also thought about a mutable setter on the loader. But every query part is fixed before super runs, so a constructor argument is the only option that fits this shape.

Selection and arguments must agree on the number of placeholders, and they are built in two separate methods. Both will decide through one shared check: a filter counts only when it is non-null and not blank after trimming. If each method tested this on its own, a filter of "  " could add the LIKE clause without its argument, or the other way round, and the provider would reject the query for a mismatched bind count. The third argument is appended after the group id, which matches the order in which the clause is appended to the selection. The comment in getSelectionArgs about argument order needs to mention the new third argument.

LIKE treats % and _ as wildcards, so typed text has to be escaped. I declare ESCAPE '\' in the clause. In the pattern I first double any backslash, then prefix % and _ with a backslash. The backslash has to be handled first. Otherwise the escapes added for % and _ would be doubled again and would stop escaping anything. The escaped text is wrapped in % on both sides, so the match can fall anywhere in the name. SQLite's LIKE ignores case only for ASCII letters, so accented names still match case-sensitively. For a quick group search that is acceptable, and it needs no collation tricks.

Some examples. Today, and with the new lines when the filter is null, a call with groupId "5" gives the arguments { GroupMembership.CONTENT_ITEM_TYPE, "5" } and a selection ending in the GROUP_ROW_ID condition, plus the HAS_PHONE_NUMBER condition when callableOnly is true. With nameFilter " ann_ " the trimmed text is "ann_" and the arguments become { CONTENT_ITEM_TYPE, "5", "%ann\_%" }. The selection ends with "<name column> LIKE ? ESCAPE '\'". A member named "Ann Smith" no longer matches, because the underscore is taken literally, while "Joann_B" still matches. With display order 1 the clause tests DISPLAY_NAME. With any other order it tests DISPLAY_NAME_ALTERNATIVE.

Tests should pin down several things. A null filter and a blank filter produce exactly today's selection and a two-element argument array. A real filter adds exactly one placeholder and one argument, in third position. % and _ and backslash come out escaped. The LIKE clause uses the same column as projection index 1 for both display orders. The filter combines correctly with callableOnly, which keeps its condition before the LIKE clause. The only new import needed is the Nullable annotation from androidx.annotation, next to the existing NonNull.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import display.CallerNameDisplayPreferences;
 
@@ -22,8 +23,14 @@
             {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE, ContactsContract.Data.PHOTO_ID, ContactsContract.Data.PHOTO_THUMBNAIL_URI, ContactsContract.Data.LOOKUP_KEY};
 
     GroupContactsLoader(@NonNull Context context, String groupId, boolean callableOnly) {
+        this(context, groupId, callableOnly, null);
+    }
+
+    // A null or blank name filter returns every member of the group, as the three argument
+    // constructor does.
+    GroupContactsLoader(@NonNull Context context, String groupId, boolean callableOnly, @Nullable String nameFilter) {
         // Every query part is computed statically before the super constructor runs.
-        super(context, buildContentUri(), getProjection(context), getSelection(context, callableOnly), getSelectionArgs(groupId), getSortKeyColumn(context));
+        super(context, buildContentUri(), getProjection(context), getSelection(context, callableOnly, nameFilter), getSelectionArgs(groupId, nameFilter), getSortKeyColumn(context));
     }
 
     private static Uri buildContentUri() {
@@ -41,7 +48,7 @@
         return currentNameDisplayOption == 1 ? CONTACT_PROJECTION : CONTACT_PROJECTION_ALT;
     }
 
-    private static String getSelection(Context context, boolean callableOnly) {
+    private static String getSelection(Context context, boolean callableOnly, @Nullable String nameFilter) {
         // Index 1 is the name column in both projections, so the selection filters on the same
         // column the projection returns.
         final String sortKeyColumn = getProjection(context)[1];
@@ -54,12 +61,32 @@
             selection += " AND " + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1";
         }
 
+        if (hasNameFilter(nameFilter)) {
+            // Matches the filter anywhere in the displayed name column. Backslash escapes the
+            // wildcard characters a user may type.
+            selection += " AND " + sortKeyColumn + " LIKE ? ESCAPE '\\'";
+        }
+
         return selection;
     }
 
-    private static String[] getSelectionArgs(String groupId) {
+    private static String[] getSelectionArgs(String groupId, @Nullable String nameFilter) {
         // The order must match the placeholders: the membership MIME type first, then the group
-        // row id. String.valueOf turns a null id into the text "null".
+        // row id, then the name pattern when a filter is set. String.valueOf turns a null id into
+        // the text "null".
+        if (hasNameFilter(nameFilter)) {
+            return new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId),
+                    "%" + escapeLikePattern(nameFilter.trim()) + "%"};
+        }
         return new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)};
     }
+
+    private static boolean hasNameFilter(@Nullable String nameFilter) {
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The escape character itself goes first, so the escapes added for % and _ stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
